The exception for a badly formed URN says that the directory delimiter or the filename is missing "in the URN, its version, or both". The object only carries the error code and the raw URN, though. Code that catches it cannot tell which of those three cases happened without parsing the URN again. A resolver that wants to report or repair only the faulty part has to guess. Callers should be able to record, when they build the exception, which part of the URN was bad, and handlers should be able to read it back. Every existing way of building and reading the exception must keep working as it does now.

Today the class holds two pieces of state. The first is the code, passed to the superclass constructor: 200, 201 or 202 for this class. The second is the `urn` string, set by the factory methods or by `setURN`. The javadoc on `createNoDirectoryDelimiterException` says the delimiter may be missing from the URN, from its version, or from both. The javadoc on `createNoFilenameException` says the same about the filename. The exception has nowhere to store which of these cases applies. The code that detects the problem already knows the answer and has to drop it. A handler that catches the exception only gets the raw URN. It would have to run the same format checks again to learn what was wrong.

The need comes straight from the class's own job: holding a bad URN and saying why it is bad. The "why" is split into codes, but the "where" stops at the level of the whole string. Within the program, one utility throws these exceptions through the factory methods, and a package resolver catches them. So there is a real producer that knows the detail and a real consumer that could use it.

I will add a small, closed set of int constants next to the existing code constants. `PART_UNKNOWN` is 0, `PART_URN` is 1, `PART_VERSION` is 2 and `PART_BOTH` is 3. A protected `part` field starts at `PART_UNKNOWN`. There is a `getPart`/`setPart` pair, matching the existing `getURN`/`setURN` pair. There are two new factory overloads that take a part: one for the directory delimiter case and one for the filename case. I use int constants and not an enum because the class already speaks in int constants for its codes. A nested enum would be a new style inside a small exception class. The numbers also sit well apart from the 200–202 codes. The part is a separate field, not a code, so there is no risk of it being mistaken for one.

I considered adding new error codes instead, one per part and problem, such as "no filename in version". That would change the codes that existing handlers switch on. A caller that tests for `NO_FILENAME` would stop matching. Keeping the code as it is and adding an orthogonal field leaves every current check intact. It is also why `createNoVersionAtEndException` gets no overload. A missing trailing version has no "URN versus version" split, so a part there would mean nothing.

The new overloads delegate to the existing two-argument factories and then call `setPart`. Code and URN are therefore set in exactly one place, as before, and the old factories stay byte-for-byte unchanged. That keeps current callers safe. `createNoFilenameException("no file", "urn:x:y")` still yields code 202, `getURN()` returning "urn:x:y", and now `getPart()` returning `PART_UNKNOWN`, which is 0. That is the honest answer, since the caller did not say. Under the new lines, `createNoFilenameException("no file", "urn:x:y", PART_VERSION)` yields the same code 202 and the same URN, with `getPart()` returning 2. Likewise, `createNoDirectoryDelimiterException("bad", "urn:a", PART_BOTH)` gives code 201, URN "urn:a" and part 3.

The edge case to settle is a part value outside the set. Silently storing 7 would give handlers a value they cannot interpret. So `setPart` rejects anything below `PART_UNKNOWN` or above `PART_BOTH` with an `IllegalArgumentException` that names the value. Because the overloads go through `setPart`, the same check covers them. Passing a bad part to a factory therefore throws at construction time, not later in a handler. `PART_UNKNOWN` stays a legal value for `setPart`, so a caller can clear a part it set earlier. The check relies on the constants being contiguous from 0 to 3, which the constants themselves fix.

The `part` field initializer refers to `PART_UNKNOWN`, which is declared further down the class. That is fine. It is a static compile-time constant, and the forward-reference restriction only covers same-kind initializers. The field will sit right under `urn`, with a comment in the same manner, explaining that it stays `PART_UNKNOWN` unless a part-taking factory or `setPart` sets it.

Nothing else in the class has to change. The existing comments stay true. The factory comment about setting only code and URN still describes those two-argument methods, and the new overloads document that they also set the part. `getURN` and `setURN` are untouched. The superclass code field is still set only through the constructor. The exception is never serialised into any stored format here, so adding a field does not affect saved data.

A test should pin down several things. The existing factories leave `getPart()` at `PART_UNKNOWN`. Each new overload keeps the same code and URN as its two-argument twin and stores the given part. `setPart` accepts all four constants and throws for -1 and 4. A factory called with an out-of-range part throws and does not return a half-built exception. The existing converter test, which builds a filename exception from "no file" and "urn:x:y", should keep passing unchanged.

@@ -16,6 +16,12 @@
   protected String urn = null;
 
   /**
+   * Which part of the URN was bad, one of the PART_ constants. PART_UNKNOWN unless set by a
+   * factory method that takes a part or by setPart.
+   */
+  protected int part = PART_UNKNOWN;
+
+  /**
    * Standard Exception Constructor.
    */
   public InvalidURNEventIOException(int code, String message){
@@ -46,6 +52,26 @@
   public static final int NO_FILENAME = 202;
 
   /**
+   * Constant used when it is not known which part of the URN is bad.
+   */
+  public static final int PART_UNKNOWN = 0;
+
+  /**
+   * Constant used to specify that the problem is in the URN itself.
+   */
+  public static final int PART_URN = 1;
+
+  /**
+   * Constant used to specify that the problem is in the version of the URN.
+   */
+  public static final int PART_VERSION = 2;
+
+  /**
+   * Constant used to specify that the problem is in both the URN and its version.
+   */
+  public static final int PART_BOTH = 3;
+
+  /**
    * Creates an InvalidURNEventIOException for the case where there
    * is no version at the end of the URN. Sets the InvalidURNEventIOException
    * with the NO_VERSION_AT_END error code set and the URN property set.
@@ -83,6 +109,23 @@
 
   /**
    * Creates an InvalidURNEventIOException for the case where there is
+   * no directory delimiter, and also records whether it is missing from
+   * the URN, its version, or both. part must be one of the PART_ constants.
+   * @throws IllegalArgumentException if part is not one of the PART_ constants
+   */
+  public static InvalidURNEventIOException createNoDirectoryDelimiterException(
+      String message,
+      String urn,
+      int part){
+
+    InvalidURNEventIOException temp =
+        createNoDirectoryDelimiterException(message, urn);
+    temp.setPart(part);
+    return temp;
+  }
+
+  /**
+   * Creates an InvalidURNEventIOException for the case where there is
    * no filename in the URN or its version, or both. Sets the
    * InvalidURNEventIOException with the NO_FILENAME error code set
    * and the URN property set.
@@ -96,6 +139,23 @@
             NO_FILENAME, message);
 
     temp.urn=urn;
+    return temp;
+  }
+
+  /**
+   * Creates an InvalidURNEventIOException for the case where there is
+   * no filename, and also records whether it is missing from the URN,
+   * its version, or both. part must be one of the PART_ constants.
+   * @throws IllegalArgumentException if part is not one of the PART_ constants
+   */
+  public static InvalidURNEventIOException createNoFilenameException(
+      String message,
+      String urn,
+      int part){
+
+    InvalidURNEventIOException temp =
+        createNoFilenameException(message, urn);
+    temp.setPart(part);
     return temp;
   }
 
@@ -118,4 +178,23 @@
     // Overwrites any URN set by a factory method.
     this.urn=urn;
   }
+
+  /**
+   * Returns which part of the URN was bad: PART_URN, PART_VERSION, PART_BOTH,
+   * or PART_UNKNOWN when no part was recorded.
+   */
+  public int getPart(){
+    return part;
+  }
+
+  /**
+   * Sets which part of the URN was bad. Takes one of the PART_ constants.
+   * @throws IllegalArgumentException if part is not one of the PART_ constants
+   */
+  public void setPart(int part){
+    if(part < PART_UNKNOWN || part > PART_BOTH){
+      throw new IllegalArgumentException("Invalid URN part: " + part);
+    }
+    this.part=part;
+  }
 }
